The two dialogs that LocalRestoreAction builds itself, the one for an unsupported backup file and the one for a restore already in progress, get resource numbers as their title, message and button text. A user who picks such a file should read the real, translated wording, because digits explain nothing. The choice between the warning and the restore screen is also shaky: it compares two separate reads of the restore state, which may describe different moments. It should rest on one consistent state. Dialog identifiers, buttons and flags must stay as they are.

The action builds two dialogs by itself. One appears for statuses 9 and 10, when the picked file is unsupported. The other appears when a restore is already running and does not count as this one. Both fill title, message and button text with expressions such as `R.string.unsupported_backup_dialog_title.toString()`. An `R.string` entry is an `Int`, so `toString()` gives the decimal digits of the resource id and never the text that the id refers to.

Take an unsupported file with status 9 and suppose that the title resource has the id 0x7f1200c8. Under the present lines `title` is the string "2131886280", and that is what goes into `DialogParams`. The message and the dismiss button get similar ten-digit strings. Once the id is resolved through a `Context`, `title` is the wording stored under that id, in the language that the context's resources are configured for.

One assumption behind this still has to be checked: that neither `DialogParams` nor the button builder turns such a digit string back into a resource id later. I consider that unlikely. The values are passed as plain strings next to other plain strings, and nothing marks them as ids. If such a conversion did exist, it would have to handle real text as well, so a quick look at the dialog code is worthwhile before this goes in.

The next question is which context resolves the strings. `owner` is probably an Android fragment with a `getString` of its own, but a fragment's `getString` throws when the fragment is not attached, and this action is a callback that may run late. `COMLibApp.getContext()` is already used in this class to get the package name, so it is available on this path and does not depend on the fragment's lifecycle. I use it for all three texts.

That choice has one limit. If the app ever sets a language on a single activity only, the application-wide context would not follow it. Nothing in these lines suggests that it does, and even then the user would get readable text in the device language, which is far better than a number.

The two dialog blocks are almost the same code. Each makes two empty `BundleWrapper` objects, an empty list of `DialogListItem`, a button list with one neutral dismiss button, and a `DialogParams` with the same flags in the same positions. Only the dialog identifier, the title and the message differ. Correcting the six `toString()` calls where they stand would work, but it would keep two copies of a thirteen-argument constructor call, and the same mistake is already present in both copies.

So I put the construction into one private function, `showDismissibleDialog`, which takes the dialog identifier and two resource ids. It takes ids and not finished strings on purpose. The caller passes `R.string.dialog_title_warning` directly, and the conversion to text happens in a single place, so neither call site has a reason to convert an id by itself.

Inside the function the argument order of `DialogParams` stays exactly as it is: identifier, `true`, `true`, `false`, title, message, `false`, buttons, items, the two bundles and two nulls. Both identifier strings keep their values, because other code may use them to find or close a dialog. The neutral button type also stays. The button is now built before the empty list and the bundles are created, but these objects do not depend on each other, so that order has no effect.

The second weakness is in the decision that leads to the in-progress warning. The code stores `BackupManager.restoreState` in a local `restoreState` and checks `state` and `resource` on it. For the third comparison it goes back to `BackupManager.restoreState` and reads `triggered` from there. If the property gives the current state on each access, which is probably the case while a restore is running, the three comparisons can mix two different restores.

Suppose that the first read gives state 2, a resource equal to the picked URI and a `triggered` value equal to this app's package name. Just afterwards the restore ends, and the second read gives an empty `triggered`. The present condition then decides that the running restore is not this one and moves on to the trigger check, although the stored object matched in every respect. With all three values taken from `restoreState`, the match holds and the flow continues to the restore screen.

The opposite mix is possible too. The first read may give the same URI with state 2 but another app in `triggered`, while the second read already gives this app's package name. Today that counts as a match that no single state ever described. With one read it is not a match, and the trigger check decides. When the state does not change between the reads, both versions give the same answer, so the ordinary case is unaffected.

I considered moving the whole comparison into a function as well, but I leave it in place. It is used once, and the comment above it explains the rule in terms of the locals beside it. That comment stays true, since the rule is still state 2, equal resource and equal `triggered` value. What is missing is the reason for storing the state, so I add a short comment there. Without it, a later reader could easily bring the second access back.

Reading the state once does not remove every race. The restore can still end between the check that one is ongoing and the moment the state is read, or right after the comparison. Closing that gap would need a single call in `BackupManager` that answers everything together, and that is outside this class. What I can guarantee here is that the comparison itself never combines values from two moments.

Tests should pin both parts. With status 9 and again with status 10, the `DialogParams` passed to `DialogManager.show` should carry the unsupported-file identifier, the title and message that the context returns for their ids, and one button with the resolved dismiss text. The warning for a running restore needs the same assertions with its own identifier and texts. For the state, a fake whose `restoreState` returns a matching object first and a different one afterwards should still lead to the restore screen, and the reversed order should lead to the trigger check. The comment at the top of the file also gets a sentence saying that the texts of these two dialogs come from the string resources.

@@ -3,7 +3,8 @@
  * code. Any status other than 0 and 7 leads to a dialog or an error report. For 0 and 7, the
  * restore is refused while a transfer is ongoing. If a restore is already running, it opens the
  * restore screen or shows an in-progress warning. Otherwise it starts a validity check whose
- * result goes to RestoreValidityCallback.
+ * result goes to RestoreValidityCallback. The two dialogs built here, for an unsupported file and
+ * for a restore in progress, take their texts from the string resources.
  */
 package unnamed
 
@@ -37,26 +38,11 @@
                 0, 7 -> Logger.report(IllegalStateException("Processing non-error status as invalid: $status"))
                 1, 2, 6 -> owner.showInvalidBackupDialog()
                 3, 4, 5, 8 -> Logger.report(IllegalStateException("Unexpected status received on restore check: $status"))
-                9, 10 -> {
-                    val bundle = BundleWrapper(Bundle())
-                    val extras = BundleWrapper(Bundle())
-                    val buttons = ArrayList<DialogButton>()
-                    val items = ArrayList<DialogListItem>()
-                    val title = R.string.unsupported_backup_dialog_title.toString()
-                    val message = R.string.unsupported_backup_dialog_message.toString()
-                    // The dialog has a single neutral dismiss button, no list items and empty
-                    // bundles.
-                    val dismiss = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEUTRAL")
-                    dismiss.text = R.string.dialog_dismiss.toString()
-                    buttons.add(dismiss.build())
-                    DialogManager.show(
-                        owner,
-                        DialogParams(
-                            "com.ixvano.android.msg.BACKUP_UNSUPPORTED_FILE", true, true, false, title, message,
-                            false, buttons, items, bundle, extras, null, null,
-                        ),
-                    )
-                }
+                9, 10 -> showDismissibleDialog(
+                    "com.ixvano.android.msg.BACKUP_UNSUPPORTED_FILE",
+                    R.string.unsupported_backup_dialog_title,
+                    R.string.unsupported_backup_dialog_message,
+                )
                 else -> Logger.report(IllegalStateException("Invalid status: $status"))
             }
         } else {
@@ -74,13 +60,15 @@
                 if (BackupManager.isRestoreOngoing(packageName)) {
                     val resource = uri.toString()
                     val triggered = COMLibApp.getContext().packageName
+                    // The state is read only once, so that all three comparisons below describe the
+                    // same restore even if it changes in the meantime.
                     val restoreState = BackupManager.restoreState
                     // The running restore counts as this one only if its state is 2, its resource
                     // equals this URI as a string, and its triggered value equals this app's
                     // package name. For example, the same URI with state 1 falls through to the
                     // trigger check.
                     if (restoreState.state != 2L || restoreState.resource != resource ||
-                        !BackupManager.restoreState.triggered.contentEquals(triggered)
+                        !restoreState.triggered.contentEquals(triggered)
                     ) {
                         // If that match fails but BackupManager reports the restore as triggered
                         // by its package name, the code still goes on to the restore screen. Only
@@ -91,21 +79,10 @@
                                 "handleStartLocalRestore",
                                 "Discard restore for $uri: restore for this resource currently ongoing for another app | show dialog",
                             )
-                            val bundle = BundleWrapper(Bundle())
-                            val extras = BundleWrapper(Bundle())
-                            val buttons = ArrayList<DialogButton>()
-                            val items = ArrayList<DialogListItem>()
-                            val title = R.string.dialog_title_warning.toString()
-                            val message = R.string.restore_data_in_progress_warning.toString()
-                            val dismiss = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEUTRAL")
-                            dismiss.text = R.string.dialog_dismiss.toString()
-                            buttons.add(dismiss.build())
-                            DialogManager.show(
-                                owner,
-                                DialogParams(
-                                    "com.ixvano.android.msg.BACKUP_RESTORE_IN_PROGRESS", true, true, false, title,
-                                    message, false, buttons, items, bundle, extras, null, null,
-                                ),
+                            showDismissibleDialog(
+                                "com.ixvano.android.msg.BACKUP_RESTORE_IN_PROGRESS",
+                                R.string.dialog_title_warning,
+                                R.string.restore_data_in_progress_warning,
                             )
                             // Returning here keeps the restore screen from opening under the
                             // warning.
@@ -126,4 +103,29 @@
             }
         }
     }
+
+    /*
+     * Shows a dialog with a title, a message and a single neutral dismiss button. It has no list
+     * items, and both of its bundles are empty. The resource ids are resolved to text here, because
+     * calling toString() on an id only gives its number.
+     */
+    private fun showDismissibleDialog(dialogId: String, titleId: Int, messageId: Int) {
+        val context = COMLibApp.getContext()
+        val title = context.getString(titleId)
+        val message = context.getString(messageId)
+        val dismiss = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEUTRAL")
+        dismiss.text = context.getString(R.string.dialog_dismiss)
+        val buttons = ArrayList<DialogButton>()
+        buttons.add(dismiss.build())
+        val items = ArrayList<DialogListItem>()
+        val bundle = BundleWrapper(Bundle())
+        val extras = BundleWrapper(Bundle())
+        DialogManager.show(
+            owner,
+            DialogParams(
+                dialogId, true, true, false, title, message,
+                false, buttons, items, bundle, extras, null, null,
+            ),
+        )
+    }
 }
